The recommendation block knows only whether its tab is shown by default. Once a user opens or closes the tab there is nowhere on the block to record that, so after a trip through a Parcel the screen has only the default to go by and can undo what the user did. Let the block hold the user's own choice, tell callers which state applies now, go back to the default on request, and take the choice over from the block it replaces. The default must stay readable, and a block without a choice must parcel as it does today.

The only thing this class knows about its tab is defaultShowTab, a public boolean that travels as one byte: writeToParcel stores 1 or 0, and the Parcel constructor turns any nonzero byte into true. The name says it is a default, probably supplied with the rest of the block by the server. Nothing beside it says what the user has done since.

That gap matters because the class exists to be carried around. The enclosing family object restores its recommendation with readParcelable, so whatever is missing from this block's bytes is missing from the restored screen as well. A screen that wants to respect a closed tab would need to keep a separate flag and pass it along in step with the block.

The cheap way out is to overwrite defaultShowTab when the user acts. It does survive the parcel, but it destroys the default: afterwards nobody can tell a block that arrived with true from one the user opened, and there is no way back to the original state. I want the two facts side by side, with the default left exactly as it arrived.

So the choice becomes a separate private field with three states: none, shown, hidden. A nullable Boolean fits, since null reads naturally as no choice yet and needs no second flag in memory. shouldShowTab answers the question a screen really has: the choice if there is one, otherwise defaultShowTab. The ternary there unboxes only in the branch where the value is known to be non-null, so a block without a choice cannot fail on it.

I mark the field transient. The block is probably filled from a JSON response, and mappers such as Gson skip transient fields, so a local choice neither comes from the server nor goes back to it. Parcelling is written by hand here and is unaffected by the keyword. I also avoid get and is prefixes on the new public methods, because some mappers treat those as properties.

The real decision is how the choice goes into the Parcel. Appending another byte at the end would work when both ends run the same code, but it lengthens the block inside its parent, and any bytes written with the shorter layout would then be read out of step, with every value after the block shifted. The byte used for defaultShowTab has seven unused bits, so I pack the choice there. Bit 0 keeps the default, bit 1 says a choice exists, and bit 2 says the choice is to show the tab. The sequence and the number of bytes stay as they are.

Take a block with defaultShowTab true and no choice. The present lines write 1 and read back true. The new lines also write 1; on reading, bit 0 is set and bit 1 is not, so the default is true, the choice is null and shouldShowTab gives true. With defaultShowTab false and no choice the byte is 0 both ways. Every byte the present writer can produce keeps its meaning.

Now let the user close the tab on the first block. Today the only thing that can be written is still 1, and the restored block says true. With the choice recorded the byte is 1 plus 2, that is 3: the restored block has defaultShowTab true, a choice of hidden, and shouldShowTab false. In the opposite case, default false and the user opens the tab, the byte is 2 plus 4, that is 6, and the restored block answers true while its default remains false. The largest value is 7, so the sign of a Java byte never comes into it.

The cost is that the constructor stops treating every nonzero byte as true for defaultShowTab and looks at bit 0 instead. A 4, for example, now reads as default false with no choice, where it used to read as true. Neither the present write nor the new one produces a 4, so this is only a matter of definition. Code that still reads the byte as a plain boolean would see 6 as a true default, but reader and writer live together in this class and change together. The early return ahead of the writes stays where it is, and a replacement writer that still emits 0 or 1 is understood as no choice.

isFirstRecExist keeps its plain 0 or 1 byte and its nonzero test. The comment explaining that encoding currently sits above the defaultShowTab write, where it would become false, so it moves to the flag it still describes. The opening comment also says that booleans are stored as single bytes and lists what is carried; it has to mention the choice and the shared byte.

There is one more moment when a choice can be lost without any parcel: fresh data arrives and a new block takes the old one's place. keepTabChoiceOf copies the choice from the earlier block. It copies the absence of a choice too, so the new block ends up in the same state as the one it replaces, and its own defaultShowTab then decides. A null argument changes nothing, because a first load has no predecessor. clearTabChoice covers the way back to the default.

None of the new methods consults the hotfix hook. The hooked calls carry numeric method ids, and I would be guessing at free numbers if I made some up by hand; they are probably assigned by the build, which still has to be checked. Existing callers read the public fields directly, and those keep their names, types and values. No screen changes until it calls the new methods, and which code ought to call them is a separate step.

A test should round trip all six combinations of default and choice and compare both defaultShowTab and shouldShowTab afterwards. It should pin the first byte as 0 and 1 for blocks without a choice, so the layout cannot drift unnoticed, and check that title and products still come back intact after a byte of 3 or 6. Two smaller cases complete it: clearing a choice restores the default's answer, and taking over from a block with a hidden tab gives false on a new block whose default is true.

@@ -1,7 +1,8 @@
 /*
- * Carries a recommendation block across an Android Parcel: two flags, several strings, two int
- * sort numbers and a list of product entries. writeToParcel and the Parcel constructor walk the
- * same field sequence. Booleans are stored as single bytes, and the product list is handed to
+ * Carries a recommendation block across an Android Parcel: two flags, the user's tab choice,
+ * several strings, two int sort numbers and a list of product entries. writeToParcel and the
+ * Parcel constructor walk the same field sequence. isFirstRecExist is stored as a single byte,
+ * defaultShowTab shares its byte with the tab choice, and the product list is handed to
  * MineFamilyGuaranteeProductDto's own parcel code through writeTypedList and its CREATOR. The
  * static Robust hook is consulted before the creator builds an instance and before anything is
  * written.
@@ -26,7 +27,15 @@
     // Robust hotfix hook
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The default only. shouldShowTab() also takes the user's choice into account.
+     */
     public boolean defaultShowTab;
+    /**
+     * What the user chose for the tab, or null while there is no choice. Transient because it is
+     * local state and no part of the delivered data; the Parcel code carries it explicitly.
+     */
+    private transient Boolean chosenShowTab;
     public String title;
     public String firstRecProductType;
     public String goodsVideoImage;
@@ -42,6 +51,12 @@
      * null, so a null list and an empty list stay distinct.
      */
     public ArrayList<MineFamilyGuaranteeProductDto> products;
+
+    // Bits of the parcelled tab byte. Without a choice the byte is 1 or 0, the same as a plain
+    // boolean write of defaultShowTab.
+    private static final int TAB_DEFAULT_SHOWN = 1;
+    private static final int TAB_CHOSEN = 1 << 1;
+    private static final int TAB_CHOSEN_SHOWN = 1 << 2;
 
     public static final Parcelable.Creator<MineFamilyGuaranteeRecommendDto> CREATOR =
             new Parcelable.Creator<MineFamilyGuaranteeRecommendDto>() {
@@ -74,14 +89,15 @@
                 new Class[]{Parcel.class, int.class}, void.class).isSupported) {
             return;
         }
-        // True becomes byte 1 and false byte 0. The constructor maps any nonzero byte back to
-        // true, so a stored 1 reads as true and 0 as false.
-        out.writeByte(defaultShowTab ? (byte) 1 : (byte) 0);
+        // One byte for both defaultShowTab and the user's choice, see packTabState.
+        out.writeByte(packTabState());
         out.writeString(title);
         out.writeString(firstRecProductType);
         out.writeString(goodsVideoImage);
         out.writeString(goodsVideoUrl);
         out.writeString(secondRecProductType);
+        // True becomes byte 1 and false byte 0. The constructor maps any nonzero byte back to
+        // true, so a stored 1 reads as true and 0 as false.
         out.writeByte(isFirstRecExist ? (byte) 1 : (byte) 0);
         out.writeString(recReason);
         out.writeString(recReasonDetail);
@@ -104,7 +120,11 @@
      * example, would shift every later value into the wrong field.
      */
     public MineFamilyGuaranteeRecommendDto(Parcel in) {
-        this.defaultShowTab = in.readByte() != 0;
+        int tabState = in.readByte();
+        this.defaultShowTab = (tabState & TAB_DEFAULT_SHOWN) != 0;
+        if ((tabState & TAB_CHOSEN) != 0) {
+            this.chosenShowTab = (tabState & TAB_CHOSEN_SHOWN) != 0;
+        }
         this.title = in.readString();
         this.firstRecProductType = in.readString();
         this.goodsVideoImage = in.readString();
@@ -119,4 +139,40 @@
         // MineFamilyGuaranteeProductDto's Parcel constructor, or by its hook.
         this.products = in.createTypedArrayList(MineFamilyGuaranteeProductDto.CREATOR);
     }
+
+    /**
+     * Whether the tab is to be shown now: the user's choice if there is one, else defaultShowTab.
+     */
+    public boolean shouldShowTab() {
+        return chosenShowTab != null ? chosenShowTab : defaultShowTab;
+    }
+
+    public void chooseTab(boolean shown) {
+        this.chosenShowTab = shown;
+    }
+
+    public void clearTabChoice() {
+        this.chosenShowTab = null;
+    }
+
+    /**
+     * Takes over the choice of the block this one replaces, so that newly loaded data does not
+     * undo it. If that block has no choice, this one has none afterwards either.
+     */
+    public void keepTabChoiceOf(MineFamilyGuaranteeRecommendDto previous) {
+        if (previous != null) {
+            this.chosenShowTab = previous.chosenShowTab;
+        }
+    }
+
+    private byte packTabState() {
+        int tabState = defaultShowTab ? TAB_DEFAULT_SHOWN : 0;
+        if (chosenShowTab != null) {
+            tabState |= TAB_CHOSEN;
+            if (chosenShowTab) {
+                tabState |= TAB_CHOSEN_SHOWN;
+            }
+        }
+        return (byte) tabState;
+    }
 }
